When the drug store screen is recreated, for example after the device is rotated, the sort order and opening-state filter the user picked are lost. Both spinners jump back to their first entries ("综合排序" and "全部"), and the first page is reloaded unsorted and unfiltered. The user has to pick both options again. The screen should come back with the same sort and state selected, and its first request should use them. A fresh start should still begin at the first entries. If a saved choice no longer matches any entry, that spinner should fall back to its first entry.

Today onCreate receives savedInstanceState, passes it to super and then ignores it. After initData fills orderItems and stateItems, initListeners sets both spinners with setCurrentItem(0). The request at the end of onCreate reads spinnerSelect.getSpinnerText() and spinnerSelectState.getSpinnerText(), so it always sends the first labels. The activity also has no onSaveInstanceState, so nothing about the user's choice outlives the instance. Every recreation throws the selection away.

The fix has two halves. The activity must record the current choice when it is about to be destroyed, and it must read that record back before the spinners get their starting item. For the recording I override onSaveInstanceState and store the two spinner texts under two private keys. I store the labels and not the positions, because getSpinnerText() is the accessor the code already relies on. I have nothing in view that returns a spinner's index. Labels also degrade gracefully: a label that is not in the list is easy to detect and replace with position 0.

Timing matters for the restore. In initListeners, setCurrentItem runs before setItemListener, and the existing comment says this keeps the initial selection hidden from DrugStoreSpinnerListener. If I selected the restored item after the listeners were attached, that selection would probably trigger a second requestStoreList on top of the one onCreate sends. So the restored positions must be known before initListeners runs. They also need orderItems and stateItems, which initData fills. A small restoreSpinnerPositions(savedInstanceState) call between initData and initListeners therefore fits exactly. It sets two package-visible fields, initialOrderPosition and initialStatePosition, and initListeners passes them to setCurrentItem in place of the literal 0. Because of the ordering, the existing request at the end of onCreate picks up the restored labels through getSpinnerText() without any further change.

I considered having initListeners take the Bundle directly, but it is public and is probably only called from onCreate. Changing its signature buys nothing over a separate step and would make the method harder to reuse. I also considered calling setCurrentItem again after initListeners with the restored positions. That is the variant that risks firing the item listeners, so I reject it.

The lookup lives in a static helper, positionOf. It returns 0 for an empty or null label, using the Util.isEmpty check the file already applies to the state label. It also returns 0 when indexOf gives a negative result. When savedInstanceState is null, restoreSpinnerPositions leaves both fields at 0, so a cold start behaves as it does now. I reset the fields to 0 at the top of the method as well, so a second call cannot carry stale positions.

Here is an example. The user picks "评分最高" and "休息中", then rotates the device. Under the present lines the new instance sends OrderValue "综合排序" and InBus "". The empty InBus comes from the "全部" case in requestStoreList. Both spinners show their first entry. Under the new lines onSaveInstanceState stores "评分最高" and "休息中". On restore they resolve to positions 1 and 2, the spinners show those entries, and the first request sends OrderValue "评分最高" and InBus "N", because "休息中" falls into the default case. A cold start with a null bundle still sends "综合排序" and "".

I deliberately leave the search keyword out. The search text watcher calls requestStoreList on every change. Restoring the EditText would probably fire it during onCreate and send a second, keyword-only request. That needs its own handling. pageIndex also stays at 1 on recreation, since the adapter is rebuilt empty and has to start from the first page anyway.

Some comments become false and need mending. The one above the initData and initListeners calls says "these two calls"; it should cover the new middle step and explain why it sits between them. The comment before the first request says both spinners are "set to item 0". The comment in initListeners says "The first entry is selected". Each now has to speak of the starting entry. The new fields get a short comment saying they stay 0 unless a saved choice was restored.

Nothing the other classes use changes. requestStoreList keeps its signature and the way it maps labels to InBus. The spinner fields keep their names. The listeners still get attached after the initial selection. The request parameters and their format stay exactly as they are, so the server sees nothing new.

A test should pin down several cases. With a null bundle both spinners start at 0. A bundle holding "评分最高" and "营业中" gives positions 1 and 1, and the first request carries InBus "Y". A bundle holding an unknown label, or no entry for a key, falls back to 0 for that spinner only. Restoring must not add a request beyond the single one onCreate sends.

@@ -74,6 +74,16 @@
     ViewHolderAdapter<DrugStoreInfo> storeAdapter;
     int spareCounter;
     int flag = 0;
+    /**
+     * Keys under which the chosen sort and state labels are kept while the activity is recreated.
+     */
+    private static final String STATE_ORDER_TEXT = "drugStore_orderText";
+    private static final String STATE_STATE_TEXT = "drugStore_stateText";
+    /**
+     * Positions the two spinners start at. They stay 0 unless onCreate restored a saved choice.
+     */
+    int initialOrderPosition = 0;
+    int initialStatePosition = 0;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,12 +91,16 @@
         ButterKnife.bind(this);
         activity = this;
 
-        // The order of these two calls matters. If initListeners ran first, the spinners would
-        // receive the still-empty lists and the list view a null adapter.
+        // The order of these calls matters. If initListeners ran first, the spinners would
+        // receive the still-empty lists and the list view a null adapter. The saved choice is
+        // looked up in the lists initData fills, and must be known before initListeners selects
+        // the starting items.
         initData();
+        restoreSpinnerPositions(savedInstanceState);
         initListeners();
 
-        // Runs after initListeners has set both spinners to item 0, and sends an empty keyword.
+        // Runs after initListeners has set both spinners to their starting items, and sends an
+        // empty keyword.
         requestStoreList(spinnerSelect.getSpinnerText(), spinnerSelectState.getSpinnerText(), "");
     }
 
@@ -114,13 +128,13 @@
         //spinner
         orderSpinnerAdapter = new StringSpinnerAdapter(this, orderItems);
         spinnerSelect.setAdapter(orderSpinnerAdapter);
-        // The first entry is selected before setItemListener runs, so DrugStoreSpinnerListener
+        // The starting entry is selected before setItemListener runs, so DrugStoreSpinnerListener
         // cannot see this initial selection.
-        spinnerSelect.setCurrentItem(0);
+        spinnerSelect.setCurrentItem(initialOrderPosition);
         spinnerSelect.setItemListener(new DrugStoreSpinnerListener(this));
         stateSpinnerAdapter = new StringSpinnerAdapter(this, stateItems);
         spinnerSelectState.setAdapter(stateSpinnerAdapter);
-        spinnerSelectState.setCurrentItem(0);
+        spinnerSelectState.setCurrentItem(initialStatePosition);
         spinnerSelectState.setItemListener(new DrugStoreStateSpinnerListener(this));
 
         //LoadMoreListView
@@ -129,6 +143,34 @@
         listViewDrugStore.setAdapter(storeAdapter);
         listViewDrugStore.setOnLoadMoreListener(new DrugStoreLoadMoreListener(this));
         listViewDrugStore.setOnItemClickListener(new DrugStoreItemClickListener(this));
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are kept rather than positions, so a label that is no longer listed falls
+        // back to the first entry on restore.
+        outState.putString(STATE_ORDER_TEXT, spinnerSelect.getSpinnerText());
+        outState.putString(STATE_STATE_TEXT, spinnerSelectState.getSpinnerText());
+    }
+
+    /*恢复排序和营业状态的选择*/
+    void restoreSpinnerPositions(Bundle savedInstanceState){
+        initialOrderPosition = 0;
+        initialStatePosition = 0;
+        if(savedInstanceState == null){
+            return;
+        }
+        initialOrderPosition = positionOf(orderItems, savedInstanceState.getString(STATE_ORDER_TEXT));
+        initialStatePosition = positionOf(stateItems, savedInstanceState.getString(STATE_STATE_TEXT));
+    }
+
+    /*查找文字在列表中的位置，找不到时返回0*/
+    private static int positionOf(List<String> items, String text){
+        if(Util.isEmpty(text)){
+            return 0;
+        }
+        int position = items.indexOf(text);
+        return position < 0 ? 0 : position;
     }
 
     /**
